When applyWatermark is given an explicit colour before the target view has been laid out, the watermark ends up as a single copy of the text and stays that way. If a new layout is already requested, the text is sized for the old dimensions. The watermark should cover the target at the size it finally gets.

A call still waiting for layout must also not outlive a newer one. Today its text can overwrite what a later call set or cleared. The latest call should win. Calls on a target with a settled size should look as they do now.

The branch of applyWatermark that handles a given colour sets that colour, calls fillRepeatedText with target.width and target.height, and makes the view visible. It never asks whether those two numbers mean anything yet. A View that has not been through layout reports zero for both, and a View with a pending layout request reports the size it had before.

The effect follows from the arithmetic in fillRepeatedText. It divides the target's area by the area of one text box to get cnt, then appends the text for every value in 0..(cnt / 3). With a 1080x1920 target and a 200x20 text box, cnt is 518, cnt / 3 is 172, and the range yields 173 copies. With a target that has no size yet, cnt is 0, the range is 0..0, and exactly one copy is written. Nothing in this branch runs again later, so that single copy remains after the target has grown to full size.

The stale-size case is less obvious but has the same cause. Suppose the target is 1080x960 when the call arrives and a requested layout is about to make it 1080x1920. The present code computes 1036800 / 4000 = 259, then 86, and writes 87 copies, which is about half of the 173 that the final size needs. Testing only for zero width or height would miss this, so the check has to include isLaidOut and isLayoutRequested as well as the dimensions.

The branch without a colour already has an answer for an unready target: it registers a WatermarkLayoutListener. I consider reusing that class for the coloured branch, but its constructor takes only the watermark and the text, so it has no way to learn about the caller's colour. It probably samples a colour itself, since it stands in for the sampling path, and that would override what the caller asked for. A small listener inside WatermarkView that only fills the text again avoids that risk.

I keep the immediate fill in the coloured branch instead of postponing everything. Callers today get the text, the colour and the visible state as soon as the call returns, and some may depend on that. When the size is not settled, the first fill is provisional and the next useful layout replaces it. When the size is settled, no listener is registered, and the branch does the same three things it does now.

The new listener computes the size from the right, left, bottom and top values it receives. If either dimension is still zero, it does nothing and stays registered, because a target can go through a layout pass without getting any area. On the first pass with a real area, it removes itself and calls fillRepeatedText once. It does not touch visibility: applyWatermark has already set that, and a screen that hides the watermark between the call and the layout should not see it reappear.

Adding a second kind of deferred work makes an existing weakness matter more. Nothing remembers which listener an earlier call registered, so a later call cannot withdraw it. WatermarkLayoutListener calls fillRepeatedText with the text it was constructed with, whatever has happened to the watermark in the meantime. Suppose text A is applied without a colour before layout, and text B is then applied with a colour. B is written at once, but when the target lays out, the waiting listener writes A over it.

The same applies when the second call finds no text and is meant to clear the watermark. I therefore record the listener together with the target it was added to, and applyWatermark cancels that pair before it does anything else. Doing this at the top covers every outcome of the new call, including the one with no text. The target has to be stored too, because the next call may pass a different view, and removal must happen on the view that holds the listener.

For that to work, both deferred paths have to register through the same helper, so the call that passes a WatermarkLayoutListener changes to use it. The object handed over is the same and is still added to the same target, so when it fires does not change unless a newer call replaces it. Its record stays in the fields after it has run, until the next applyWatermark call. That is harmless, because removing a listener that is no longer registered has no effect in View.

Calling removeOnLayoutChangeListener from inside onLayoutChange is safe, because View dispatches to a copy of its listener list. Setting text during the target's layout pass can request another layout for the watermark, but WatermarkLayoutListener also fills the text from a layout callback, so this adds no new kind of work. The signatures of applyWatermark and fillRepeatedText stay as they are, which matters because that listener calls the latter directly.

Two comments need attention. The header says that all work for an unready target goes to WatermarkLayoutListener, which stops being the whole story, so it should describe both paths and the rule that a new call replaces a waiting one. The comment above the loop in fillRepeatedText promises coverage of the target area without saying that an empty target still gets one copy, and that fact is the root of this problem, so I state it there.

A test should apply a watermark with a colour to a target that is not laid out, lay the target out at 1080x1920, and check that the text equals what fillRepeatedText produces for that size and that the colour is the given one. A second test should put a zero-size pass before the real one. A third should queue text A without a colour, apply B with one, lay out, and expect only B; a variant that ends with no text should expect the view to stay empty and GONE. A last test should check that a settled target gets its full text immediately.

@@ -3,9 +3,11 @@
  * applyWatermark finds the text through AccountManager2, using the display name if one is given
  * and the default lookup otherwise. It then picks the text colour: the given colour if any, or
  * else black or white at low alpha, chosen from the average colour of the target's own drawn
- * pixels. If the target has not finished layout, the work is handed to a WatermarkLayoutListener
- * instead. fillRepeatedText sizes the repeated string from the target's width and height, and
- * empty text hides the view.
+ * pixels. If the target has not finished layout, the sampling is handed to a
+ * WatermarkLayoutListener, while a given colour is applied at once and the text is filled again
+ * when the target gets its size. Each new call replaces whatever an earlier one still waits for.
+ * fillRepeatedText sizes the repeated string from the target's width and height, and empty text
+ * hides the view.
  */
 package com.ixvinix.talrenor.global.ui.component
 
@@ -24,6 +26,11 @@
 import app.loadstate.WatermarkLayoutListener
 
 class WatermarkView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+    // The listener registered by the last applyWatermark call that had to wait for layout, and the
+    // target it was added to. They are kept so that a later call can remove it.
+    private var pendingTarget: View? = null
+    private var pendingListener: View.OnLayoutChangeListener? = null
+
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
         // The tilt and the threefold scale are applied when the view is drawn, so fillRepeatedText
@@ -46,7 +53,8 @@
         // text box give 2073600 / 4000 = 518.
         val cnt = (viewWidth * viewHeight) / (width * bound.height())
 
-        // Repeat the text so that it covers the target area
+        // Repeat the text so that it covers the target area. The range starts at zero, so a target
+        // without width or height still gets one copy.
         val result = StringBuilder()
         (0..(cnt / 3)).forEach {
             result.append(content)
@@ -55,6 +63,10 @@
     }
 
     fun applyWatermark(target: View, displayName: String?, colorInt: Int?) {
+
+        // Only the latest call counts. A listener left by an earlier call would otherwise put its
+        // own text back once the target lays out.
+        cancelPendingLayout()
 
         // Null and empty display names both take the default lookup.
         val text = if (TextUtils.isEmpty(displayName)) {
@@ -70,6 +82,11 @@
                 setTextColor(colorInt)
                 fillRepeatedText(target.width, target.height, text)
                 visibility = View.VISIBLE
+                // Before layout the size used above is zero or may be about to change, so the
+                // number of copies is worked out again from the size the target ends up with.
+                if (!hasSettledSize(target)) {
+                    refillAfterLayout(target, text)
+                }
 
             } else {
 
@@ -102,7 +119,7 @@
                 } else {
                     // Layout is not ready, so the text is passed to a listener that runs once the
                     // target lays out.
-                    target.addOnLayoutChangeListener(WatermarkLayoutListener(this, text))
+                    awaitLayout(target, WatermarkLayoutListener(this, text))
                 }
             }
         } else {
@@ -110,6 +127,53 @@
             setText("")
             visibility = View.GONE
         }
+    }
+
+    // True when the target's width and height can be used as they are. A target with another layout
+    // requested may still change size, and one without width or height has no area to cover yet.
+    private fun hasSettledSize(target: View): Boolean {
+        return target.isLaidOut && !target.isLayoutRequested && target.width > 0 && target.height > 0
+    }
+
+    // Repeats the text again on the first layout that gives the target a real size. Colour and
+    // visibility are left alone, because applyWatermark has already set them and the view may have
+    // been hidden since.
+    private fun refillAfterLayout(target: View, text: String) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val newWidth = right - left
+                val newHeight = bottom - top
+                // A pass that still gives the target no area keeps the listener waiting.
+                if (newWidth > 0 && newHeight > 0) {
+                    cancelPendingLayout()
+                    fillRepeatedText(newWidth, newHeight, text)
+                }
+            }
+        }
+        awaitLayout(target, listener)
+    }
+
+    // Adds the listener to the target and remembers both for cancelPendingLayout.
+    private fun awaitLayout(target: View, listener: View.OnLayoutChangeListener) {
+        target.addOnLayoutChangeListener(listener)
+        pendingTarget = target
+        pendingListener = listener
+    }
+
+    private fun cancelPendingLayout() {
+        pendingListener?.let { pendingTarget?.removeOnLayoutChangeListener(it) }
+        pendingTarget = null
+        pendingListener = null
     }
 
     companion object {
